The dialog title is centred in whatever space is left between the start and end slots of the title row, not in the dialog itself. A dialog with only a back or close button on one side therefore shows its title visibly off centre.

Callers should be able to ask for a title that is centred across the whole dialog width. A title too long for that must still stay clear of the buttons and have as much room as it has today. This should be opt-in, so existing dialogs look exactly as they do now.

The title row is a plain Row with three parts: titleStartSlot, a title Box carrying weight(1f), and titleEndSlot. The two slots keep their own widths and the Box takes the rest, with its content aligned to the centre. The comment there says as much: the title centres between the slots. That matches the centre of the dialog only when both slots have the same width, and since both are nullable, a single button on one side is an ordinary case.

Concrete numbers show the size of the error. Take a dialog 360dp wide with a 48dp button in the start slot, nothing in the end slot, and a title whose text is 100dp wide. The weighted Box runs from 48dp to 360dp, so the text is centred at 204dp, while the middle of the dialog is at 180dp. The title sits 24dp to the right, half the difference between the two slot widths. With a slot at the end only, it drifts the other way by the same rule.

A caller can work around this by putting an empty spacer of matching width in the opposite slot. That means knowing the exact width of the button, and it takes room away from long titles that need it. I prefer to solve it where both slots and the title are laid out together. An overlay Box with the title in the middle and the slots at either edge is tempting because it is short, but nothing in it stops a long title from running underneath a button. Recording the slot widths in state and shifting the title by them would work too, but it spreads one layout decision over callbacks and state.

So I write a small private layout, CenteredTitleRow. It measures the start slot first, then the end slot in what remains, then the title in what remains after both. The title therefore has the same maximum width as the weighted Box has in the Row. It is placed at half the free width, and that position is clamped between the end of the start slot and the start of the end slot. Reserving the wider slot's width on both sides would be simpler arithmetic, but it would cost a long title 48dp in the example above for no benefit.

With the same example, the title box is 140dp wide, because the 20dp horizontal padding on each side belongs to it. Half the free width is 110dp, which lies inside the allowed range of 48dp to 220dp, so the box runs from 110dp to 250dp and the text is centred at 180dp. If the title fills all 312dp that are available, half the free width is 24dp, but the range shrinks to the single value 48dp. The title then lands exactly where the Row puts it. Between those extremes it moves only as far as it must to stay clear of the button.

The clamp uses coerceIn, which throws if its lower bound exceeds its upper one, so I check that this cannot happen. Each measurement is limited to the width the earlier ones leave, and the constraint offset does not go below zero, so the three widths never add up to more than the row. Two wide slots can squeeze the title to nothing, but the range stays valid. When the incoming width is unbounded there is no dialog width to centre in, so the row becomes as wide as its three parts together, or the minimum width if that is larger.

The slots are optional and nothing stops one from emitting several elements. I wrap each in its own Row, which keeps several elements side by side and guarantees exactly three children to measure even when a slot is null. Heights follow the tallest child and everything is centred vertically, as the Row does today. Placement is relative, so the start slot moves to the right edge in right-to-left layouts and the title clamp mirrors with it.

The title Box with its bold titleLarge style must be identical in both modes, so I move it into a local composable lambda that receives a modifier. The existing Row passes weight(1f) to it and the new layout passes a plain Modifier. The new parameter, centerTitleInDialog, goes after compact, the last one today, and defaults to false. Calls that compile today still compile, positional ones included, and they still get the Row.

Two limits are worth knowing. If the title content itself fills the available width, there is nothing left to shift, and text centred inside it is again centred between the slots. The new layout also relies on the default intrinsic measurement, which can overestimate the height when a parent asks for intrinsic height, because each slot is then assumed to take the full width. I accept that for an opt-in mode; whether any caller sizes its dialog that way still has to be checked.

A layout test should fix the width at 360dp and check the title's centre with the option off and on: 204dp and 180dp with only a 48dp start slot, and the mirrored case with only an end slot. It should also cover a title long enough to hit the clamp, asserting that it begins where the start slot ends and has the same width in both modes. Equal slots should give the same position either way, and one right-to-left case would guard the relative placement.

@@ -15,11 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Column with a title row, a divider, the main content and an optional row of buttons.
+ *
+ * The title centres between its start and end slots. With [centerTitleInDialog] it centres in the
+ * whole dialog width instead, as far as the slots leave room for that.
  */
 @Composable
 fun DialogScaffold(
@@ -30,21 +35,17 @@
   titleSlot: @Composable () -> Unit,
   weight: Float?,
   contentSlot: @Composable () -> Unit,
-  compact: Boolean
+  compact: Boolean,
+  centerTitleInDialog: Boolean = false
 ) {
   // The title row sits between two fixed 12dp gaps, so it always adds 24dp of height above the
   // divider.
   Column {
     Spacer(modifier = Modifier.height(12.dp))
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // titleStartSlot and titleEndSlot keep their own widths. The weight(1f) title box takes what is
-      // left, so the title centres between them.
-      titleStartSlot?.invoke()
-
-      // Title
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
       Box(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp).weight(1f),
+        modifier = titleModifier.padding(horizontal = 20.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
       ) {
         // Text in titleSlot without its own style comes out bold titleLarge.
@@ -52,8 +53,18 @@
           titleSlot()
         }
       }
+    }
 
-      titleEndSlot?.invoke()
+    if (centerTitleInDialog) {
+      CenteredTitleRow(titleStartSlot, titleEndSlot) { title(Modifier) }
+    } else {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // titleStartSlot and titleEndSlot keep their own widths. The weight(1f) title box takes what
+        // is left, so the title centres between them.
+        titleStartSlot?.invoke()
+        title(Modifier.weight(1f))
+        titleEndSlot?.invoke()
+      }
     }
 
     Spacer(modifier = Modifier.height(12.dp))
@@ -87,3 +98,40 @@
     }
   }
 }
+
+/**
+ * Title row that centres the title in the full row width. A title too wide for that moves just far
+ * enough to stay clear of the slots.
+ */
+@Composable
+private fun CenteredTitleRow(
+  startSlot: (@Composable () -> Unit)?,
+  endSlot: (@Composable () -> Unit)?,
+  titleBox: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      // Each slot gets a wrapper, so there are always exactly three children to measure.
+      Row(verticalAlignment = Alignment.CenterVertically) { startSlot?.invoke() }
+      Row(verticalAlignment = Alignment.CenterVertically) { endSlot?.invoke() }
+      titleBox()
+    }
+  ) { (startMeasurable, endMeasurable, titleMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = startMeasurable.measure(loose)
+    val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+    val title = titleMeasurable.measure(loose.offset(horizontal = -(start.width + end.width)))
+
+    val contentWidth = start.width + title.width + end.width
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, contentWidth)
+    val height = maxOf(constraints.minHeight, start.height, end.height, title.height)
+
+    layout(width, height) {
+      val titleX = ((width - title.width) / 2).coerceIn(start.width, width - end.width - title.width)
+      start.placeRelative(0, (height - start.height) / 2)
+      title.placeRelative(titleX, (height - title.height) / 2)
+      end.placeRelative(width - end.width, (height - end.height) / 2)
+    }
+  }
+}
